The planner and share buttons on the trip detail screen are set up while views are being inflated, so the same setup, including a fresh subscription to the trip's planner state, is repeated many times for one screen. Tapping share also blocks the main thread until the trip has been loaded, so a slow load freezes the screen. Set the buttons up once per screen, and keep the screen responsive while a trip loads for sharing. The share sheet should not open after the screen has closed, and a repeated tap should supersede a load that is still running.

The toolbar wiring sits in `onCreateView(name, context, attrs)`. On an activity that method is the view factory hook of `LayoutInflater`, not a lifecycle callback: the inflater calls it for each tag it offers to the activity. Every call here reads `itemId`, looks up the buttons, subscribes to `PlannerManager.observeItem(itemId)` and adds another disposable to `onDestroyCompositeDisposable`. Nothing in the method remembers that this has already happened.

Take a screen for trip 42 where ten tags reach the activity. The present code opens ten subscriptions for trip 42. Calls that arrive before the toolbar exists get a null `plannerView`, so their subscriptions stay alive and update nothing. The others all point at the same button, so one change of planner state runs `setImageResource` and `setOnClickListener` once for each of them. A click still acts only once, because each listener replaces the previous one, which is why the duplication is easy to miss. The number also grows if more views are inflated through the activity later on.

The share button has a different problem in the same block. Its click listener calls `blockingGet()` on the result of `getAndConvertItem(query)`, and click listeners run on the main thread. If the query for trip 42 takes 300 ms, the main thread waits for 300 ms, during which nothing is drawn and no touch is handled.

For the wiring I want a callback that runs once per activity instance and late enough for the toolbar to be there. `onPostCreate` fits both needs: the framework calls it once, after `onCreate` and `onStart`, and before the activity is resumed. The icon is therefore requested before the first frame, provided the planner stream emits its current state on subscription, as it probably does. I am assuming that the base activity builds its content during `onCreate`; that is the usual arrangement, but it should be confirmed by opening the screen and using both buttons.

The smaller alternative is a boolean in `onCreateView` that skips every call after the first. It would be wrong here, because the first call can come before the toolbar is inflated, and the flag would then lock in a null `plannerView`. Waiting for a non-null toolbar would repair that, but it would keep lifecycle work inside an inflation hook. Overriding `onCreate` and wiring after the super call would also be reasonable. I prefer `onPostCreate` because it still works if part of the content is only attached by the time the activity starts.

With the hook gone there is no `context` parameter, so the snackbars, the intent to `PlannerActivity` and the share call use the activity. The old parameter was the context of whichever view was being inflated, possibly a themed wrapper, so the activity is the more predictable choice. `PlannerSnackbar` accepted a plain `Context` before, so it accepts an activity too. Inside the `showAdded` lambda I qualify `this` with the class name, so the meaning does not depend on how that lambda is declared.

For sharing, I subscribe on `Schedulers.io()` and go back to the main thread with `runOnUiThread` before calling `shareItem`. `AndroidSchedulers.mainThread()` would be the familiar way to do the second step, but it belongs to RxAndroid, which this class does not import, and `runOnUiThread` needs nothing extra. The existing `?.let` after `blockingGet()` suggests that the repository returns a `Maybe`. An empty `Maybe` completes without calling `onSuccess`, so a missing trip still shares nothing.

Moving the load off the main thread creates cases that the blocking call did not have. The user can tap again while a load is running, or leave the screen. I keep the running request in a `SerialDisposable`: setting a new request disposes the previous one, so two quick taps during a slow load should normally open one share sheet. Once the container itself is disposed, it also disposes anything set on it afterwards.

Adding that container to `onDestroyCompositeDisposable` ties the load to the activity in the same way as the planner subscription. One gap remains, because a result may already be posted to the main thread when the activity goes away. The posted block therefore checks `isFinishing` and `shareRequest.isDisposed` before it shares. The first covers a screen that is closing but not yet destroyed, and the second covers a recreated activity, where `isFinishing` is false.

Errors should stay as loud as they are now. Today a failing query throws out of the click listener. The new subscription uses `onError = { throw it }`, the handler the planner stream already has, so RxJava passes the failure to its global error handler instead of hiding it. One point still needs checking: disposing a request interrupts the io thread, and a repository that reacts to interruption by throwing would send that exception to the same global handler. A plain database read probably does not do this.

For trip 42 the result is then one planner subscription however many tags are inflated, and one icon update per emission. A tap on share returns at once, and the sheet opens after the 300 ms load. The category list fragment and the QR listener refer to `TripDetailActivity` only by its class, and neither the class name nor the way the item id is read from the intent changes, so they need no adjustment.

A test should launch the screen with a fake planner stream and assert that it has exactly one subscriber, and none after the activity is destroyed. For sharing, a repository whose result is held back can show that the click returns before the result arrives, that a second click disposes the first request, and that a result delivered after destruction starts no share intent. An empty result should also be covered, since it must still do nothing.

@@ -1,19 +1,20 @@
 /*
  * Builds a trip detail screen and wires two toolbar buttons to the item id read from the launching
  * intent. An activity-scoped view model supplies the title and the item repository. The inflater
- * adds a detail toolbar, and both buttons are looked up in it. The planner button follows a
- * PlannerManager stream and swaps its icon and click action on each emission. The share button
- * queries the trip's name and city and shares the result.
+ * adds a detail toolbar, and both buttons are looked up in it once the activity is created. The
+ * planner button follows a PlannerManager stream and swaps its icon and click action on each
+ * emission. The share button queries the trip's name and city on an io thread and shares the
+ * result from the main thread.
  */
 package pl.norririo.treespot.application_basic.screen.trip.detail
 
-import android.content.Context
 import android.content.Intent
-import android.util.AttributeSet
-import android.view.View
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import pl.norririo.framework.core.RxRelay.RxRelay
 import pl.norririo.framework.core.base.postableFragment.AbstractPostFragment
 import pl.norririo.framework.core.coreInflater.CoreInflater
@@ -44,6 +45,12 @@
      */
     val viewModel by lazy { ViewModelProviders.of(this)[TripDetailViewModel::class.java] }
 
+    /**
+     * Holds the running share request. Setting a new request disposes the previous one, so only
+     * the latest tap on the share button is served.
+     */
+    private val shareRequest = SerialDisposable()
+
     override val titleProvider: RxRelay<String> by lazy { viewModel.titleProvider }
 
     override val inflater: CoreInflater by lazy {
@@ -52,8 +59,19 @@
         super.inflater.apply { withToolbar(R.layout.toolbar_detail) }
     }
 
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+    /**
+     * Wires the toolbar buttons here because this callback runs once per activity instance, after
+     * onCreate has returned and the toolbar has been inflated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
         val itemId: Int = intent.extras.itemId
+        bindPlannerButton(itemId)
+        bindShareButton(itemId)
+    }
+
+    private fun bindPlannerButton(itemId: Int) {
         // If the toolbar or button is absent, plannerView is null and every later call on it is
         // skipped by the safe calls.
         val plannerView = inflater.toolbarView?.findViewById<ImageView>(R.id.toolbar_planner)
@@ -69,36 +87,51 @@
                         // otherwise.
                         plannerView?.setOnClickListener {
                             PlannerManager.removeFromPlanner(itemId)
-                            PlannerSnackbar(context).showRemoved()
+                            PlannerSnackbar(this).showRemoved()
                         }
                     } else {
                         plannerView?.setImageResource(R.drawable.add_to_planner)
                         plannerView?.setOnClickListener {
                             PlannerManager.addToPlanner(itemId)
                             // The added snackbar carries an action that opens PlannerActivity.
-                            PlannerSnackbar(context).showAdded {
-                                context.startWithDefaultAnimation(Intent(context, PlannerActivity::class.java))
+                            PlannerSnackbar(this).showAdded {
+                                startWithDefaultAnimation(Intent(this@TripDetailActivity, PlannerActivity::class.java))
                             }
                         }
                     }
                 }
         )
 
+        // Hands the planner subscription to the base activity's onDestroyCompositeDisposable.
+        onDestroyCompositeDisposable.add(disposable)
+    }
+
+    private fun bindShareButton(itemId: Int) {
         val shareView = inflater.toolbarView?.findViewById<ImageView>(R.id.toolbar_share)
 
         shareView?.onClick {
             // Selects name and city for rows whose trip id equals itemId, which are the fields
             // shareItem needs.
             val query = ItemSqlBuilder().withName().withCity().filterByTripId { FilterOption.EQ(it, itemId) }.buildSql()
-            // Waits for the query result before sharing; a null result shares nothing.
-            viewModel.itemRepository.getAndConvertItem(query).blockingGet()
-                    ?.let { context.shareItem(it.id, it.name, it.city) }
+            // Loads the trip off the main thread; an empty result shares nothing.
+            val request = viewModel.itemRepository.getAndConvertItem(query)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeBy(
+                            onError = { throw it },
+                            onSuccess = { trip ->
+                                runOnUiThread {
+                                    // The screen may have closed after the result was posted.
+                                    if (!isFinishing && !shareRequest.isDisposed) {
+                                        shareItem(trip.id, trip.name, trip.city)
+                                    }
+                                }
+                            }
+                    )
+            shareRequest.set(request)
         }
 
-        // Hands the planner subscription to the base activity's onDestroyCompositeDisposable.
-        onDestroyCompositeDisposable.add(disposable)
-
-        return super.onCreateView(name, context, attrs)
+        // Cancels a share request that is still running when the activity is destroyed.
+        onDestroyCompositeDisposable.add(shareRequest)
     }
 
 }
